The group details tests only follow each action through to success. Nothing checks what happens when the user backs out of a rename, cancels the confirmation for clearing the history, or turns keep-in-list off again. The clearing test also never shows that a message existed beforehand, nor that another group's history survives, so it would pass against a clear that wipes everything. Please cover these cases and tighten the clearing test, keeping every existing check, so that lost names, lost messages or stale list rows get noticed.

These tests take each control on the details screen in its successful direction: a rename that is saved, a clearing that is confirmed, a switch that is turned on. That leaves the other half of each control unguarded. A details screen that renames on back, deletes before the user confirms, or never takes a group out of the list passes everything here. I want the tests to say where each action stops as well as what it achieves.

The clearing test is the weakest as it stands. It inserts a message for 900, confirms the dialog, waits for a toast, and asserts that `WhisperDao.getWhispers(2, 900)` has size 0. Nothing reads the store between the insert and the clearing. If the insert and the query disagreed about the type or the group id, the query would give 0 before the confirm as well as after it, and the assertion would hold without any deletion.

So I read the count right after inserting. With a working insert, the query for 900 gives 1 before the clearing and 0 after it, and that drop is the evidence the test is named for. With an insert that lands somewhere else, the present lines compare 0 with 0 and pass, while the new lines stop at the first count, expecting 1 and getting 0.

The second gap in that test is scope. A clear that empties the whole message table leaves 0 rows for 900, so it satisfies the present assertion. I store a second message for group 901 and require it to be there both before and after. A clear limited to 900 gives 0 and 1; one that wipes everything gives 0 and 0, and the check on 901 fails. For a chat user, losing the history of an unrelated group is a much worse fault than a clear that does nothing.

The confirm dialog exists so that the user can say no, and the present test only ever presses its positive button. I add a case that taps the clear row, checks that the dialog is showing and that the message is still stored, then cancels and checks the store again. The count taken while the dialog is open matters, because a screen that deletes on the tap and asks afterwards looks the same as a correct one to the confirming test.

For cancelling I call `cancel()` on the dialog and do not press a negative button. These tests only establish that a positive button exists, and `cancel()` is what every dialog offers, so the case does not depend on how the refusal is labelled or wired. I also require that `ShellTesting.toast()` is still null afterwards. The confirming test already waits for that value to become non-null as its signal, so a null toast before any confirmation is an assumption this code already makes.

For the rename I want a case that types a new name and leaves with back. `Raiders` goes into the edit field, as in the saving test, but `onBackPressed()` takes the place of the save button. The stored group and the label on the details screen must both still read `Raid Team`. I don't assert that the rename screen is finishing, because asking about unsaved text first would be legitimate behaviour, and the promise here concerns the name only.

In that case I still register the 703 answer. Without it, a rename wrongly sent on back would get no answer from the rule, and a name that changes only on the answer would stay the same, so the fault would stay hidden. With it, a mistaken rename can be answered as `Raiders` and reach the stored group. One limit remains: I idle the main looper once, so an answer arriving late from the socket could probably slip past. I accept that, because waiting a long fixed time for something that should never happen would slow every run for little gain.

The switch test turns keep-in-list on and sees the open list go from 0 data rows to 1. I add the return trip as its own case: turn it on, wait for the row, turn it off, wait for the list to be empty. The assertion of 1 in the middle is essential. If the first touch did nothing, the list would stay at 0 and a closing assertion of 0 would pass having shown nothing.

I keep the return trip separate and do not append it to the existing test. The existing one ends by checking that the listed row is group 900, and a failure there means something different from a row that refuses to leave. Whether the open list reacts to switching off through the same path as switching on is something I infer; it probably does, and if it does not, this case is the right place to learn it.

These cases repeat setup that is currently written inline, so I move three pieces into helpers beside `openDetail`. `openRename` clicks the name row, checks that the started intent targets `GroupUpdateNameActivity`, and builds that screen, which means the target check now runs in both rename tests. `openGroupList` launches the list, idles the looper and returns its `ListView`. Both declare `throws Exception`, as `openDetail` does.

The third helper, `dataRows`, holds the subtraction of headers and footers from `getCount()`, which is spelled out three times at present. With one header, one footer and the group listed, `getCount()` is 3 and the result is 1, exactly as the written-out expression gives. The switch test therefore checks the same numbers as before, and the new case can wait for 1 and then 0 without two more copies of the arithmetic. The note about counting data rows only moves to the helper, and the reason for the initial 0 stays in the test.

I considered fetching the negative button and folding the cancel case into the confirming test, which would save one setup. The order would then matter, though, and a failure in the first half would hide the second. Separate methods cost an extra sign-in and give names that say what broke. The exact counts of 1 do assume that each test starts with an empty message store, which the rule or the test runner probably ensures; that is worth checking on the first run.

Both descriptive comments need to follow. The opening one speaks of the other tests as clearing through the dialog and turning the switch on, and the class comment lists only the successful results, so I extend each with the cancelled, unsaved and switched-off cases. The only new import is `assertNull`. No existing assertion is loosened: the frame check, the dismissed dialog, the toast text and the gid of the listed row all stay as they are.

@@ -3,12 +3,14 @@
  * ChatDataManager holds the group, then opens the details screen from the chat's title button. The
  * rename test follows the name row to the rename screen, saves, and checks the 703 frame, that the
  * rename screen closes, and that both the stored group and the details label show the new name.
- * The other tests clear the stored history through the confirm dialog, and turn on the
- * keep-in-list switch while the group list is open.
+ * Another test leaves the rename screen without saving. The history tests confirm or cancel the
+ * clearing of the stored history, and the list tests turn the keep-in-list switch on, and off
+ * again, while the group list is open.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 /**
  * A group's details (the group chat's title button): the name row opens the rename screen, whose new name goes
  * out on the chat socket (703); the server's answer closes the screen and its dialog, and the
- * details show the new name. Clearing the history says so; keeping the group in the list shows it
- * in the open group chat list.
+ * details show the new name. Leaving that screen unsaved keeps the old name. Clearing the history
+ * says so and spares other groups, and cancelling it deletes nothing. Keeping the group in the list
+ * shows it in the open group chat list, and no longer keeping it takes it out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -69,6 +72,29 @@
         return Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
+    /** Follows the name row of the details to the rename screen. */
+    private GroupUpdateNameActivity openRename(GroupDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.gname_tv).performClick();
+        Intent renaming = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GroupUpdateNameActivity.class.getName(), renaming.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupUpdateNameActivity.class, renaming).setup().get();
+    }
+
+    /** Opens the group chat list on top of the details and returns its list view. */
+    private ListView openGroupList(GroupDetailActivity detail) throws Exception {
+        NormalSessionListViewActivity.launchSession(detail, GroupActivity.class, 2);
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, shadowOf(detail).getNextStartedActivity())
+                .setup().get();
+        ListView rows = groups.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Counts data rows only, excluding headers and footers. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void aRenameAnsweredByTheServerClosesAndShowsTheNewName() throws Exception {
         // The 703 answer is registered before the detail screen opens, so it is in place when the
@@ -78,10 +104,7 @@
         TextView name = detail.findViewById(R.id.gname_tv);
         assertEquals("Raid Team", name.getText().toString());
 
-        name.performClick();
-        Intent renaming = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GroupUpdateNameActivity.class.getName(), renaming.getComponent().getClassName());
-        GroupUpdateNameActivity rename = Robolectric.buildActivity(GroupUpdateNameActivity.class, renaming).setup().get();
+        GroupUpdateNameActivity rename = openRename(detail);
         ((EditCountRelativeLayout) rename.findViewById(R.id.edit_count_erl)).setText("Raiders");
         // 702 is answered again with the new name, so any later group info request returns
         // "Raiders".
@@ -104,11 +127,30 @@
     }
 
     @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheOldName() throws Exception {
+        // A rename sent by mistake would be answered, so that it can reach the stored group.
+        rule.answer(703, "{\"gid\":900,\"name\":\"Raiders\"}");
+        GroupDetailActivity detail = openDetail();
+        GroupUpdateNameActivity rename = openRename(detail);
+        ((EditCountRelativeLayout) rename.findViewById(R.id.edit_count_erl)).setText("Raiders");
+
+        rename.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Raid Team", ChatDataManager.getInstance().getGroup(900).name);
+        assertEquals("Raid Team", ((TextView) detail.findViewById(R.id.gname_tv)).getText().toString());
+    }
+
+    @Test
     public void clearingTheHistoryDeletesTheGroupsMessagesAndSaysSo() throws Exception {
         GroupDetailActivity detail = openDetail();
         // The message is stored after the screen opens, so clearing must delete rows it did not
         // load.
         WhisperDao.insert(Whisper.packMessage("hello", 42, 900, 0, true));
+        WhisperDao.insert(Whisper.packMessage("other group", 42, 901, 0, true));
+        // Both rows exist before the clearing, so the counts below are its doing.
+        assertEquals(1, WhisperDao.getWhispers(2, 900).size());
+        assertEquals(1, WhisperDao.getWhispers(2, 901).size());
 
         detail.findViewById(R.id.msgclear_rl).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,27 +159,57 @@
         // The group chat sends messages with sType=2, and the group's stored messages are read
         // back with the same type and gid 900.
         assertEquals(0, WhisperDao.getWhispers(2, 900).size());
+        // Another group's history is left alone.
+        assertEquals(1, WhisperDao.getWhispers(2, 901).size());
         assertEquals("清除成功", ShellTesting.toast());
     }
 
     @Test
+    public void cancellingTheClearingKeepsTheGroupsMessages() throws Exception {
+        GroupDetailActivity detail = openDetail();
+        WhisperDao.insert(Whisper.packMessage("hello", 42, 900, 0, true));
+
+        detail.findViewById(R.id.msgclear_rl).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the row only asks; nothing is deleted while the dialog is open.
+        assertTrue(confirm.isShowing());
+        assertEquals(1, WhisperDao.getWhispers(2, 900).size());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, WhisperDao.getWhispers(2, 900).size());
+        assertNull(ShellTesting.toast());
+    }
+
+    @Test
     public void keepingTheGroupInTheListShowsItInTheOpenGroupChatList() throws Exception {
         GroupDetailActivity detail = openDetail();
-        NormalSessionListViewActivity.launchSession(detail, GroupActivity.class, 2);
-        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
-        ListView rows = groups.getListView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts data rows only, excluding headers and footers. It is 0 here because openDetail's
-        // group is not kept in the list.
-        assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        ListView rows = openGroupList(detail);
+        // It is 0 here because openDetail's group is not kept in the list.
+        assertEquals(0, dataRows(rows));
 
         AppSwitchButton keep = detail.findViewById(R.id.grouplist_asb);
         ShellTesting.touch(keep);
-        ShellTesting.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1, 20000, 0);
-
-        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        ShellTesting.idleUntil(() -> dataRows(rows) == 1, 20000, 0);
+
+        assertEquals(1, dataRows(rows));
         // The first data row sits at the header count, and it must hold group 900.
         assertEquals(900, ((Group) rows.getItemAtPosition(rows.getHeaderViewsCount())).gid);
     }
+
+    @Test
+    public void noLongerKeepingTheGroupTakesItOutOfTheOpenGroupChatList() throws Exception {
+        GroupDetailActivity detail = openDetail();
+        ListView rows = openGroupList(detail);
+        AppSwitchButton keep = detail.findViewById(R.id.grouplist_asb);
+        ShellTesting.touch(keep);
+        ShellTesting.idleUntil(() -> dataRows(rows) == 1, 20000, 0);
+        // The group must be listed first, or the empty list below would prove nothing.
+        assertEquals(1, dataRows(rows));
+
+        ShellTesting.touch(keep);
+        ShellTesting.idleUntil(() -> dataRows(rows) == 0, 20000, 0);
+
+        assertEquals(0, dataRows(rows));
+    }
 }
